The code in deleteCharacters that decides which text to delete around the cursor is hard to trust. In code point mode it is two long, nearly mirrored loops that are difficult to review. In char mode, a very large length after the cursor overflows, so the range ends at a negative position instead of the end of the text.

Make the range calculation short and readable. Any non-negative length that runs past the text should stop at its end in both modes. Code point results, including refusal on unpaired surrogates, must stay as they are.

deleteCharacters has one delicate job before it touches any text: turning a caret and two lengths into a start and an end offset. Today that calculation takes up most of the function. In code point mode it consists of two run blocks, one walking backward and one walking forward, and both modify variables declared outside them.

Each block is a small state machine. The backward one keeps a waitingForHighSurrogate flag, decrements the position before reading, and leaves through return@run after writing either an offset or -1 into deleteStartPosition. The forward one does the same with waitingForLowSurrogate and deleteEndPosition, but it reads first and increments afterwards. To check one against the other, I have to keep in mind which side of the character the position is on at each step.

The flag exists only because each loop iteration looks at a single char. A surrogate pair is always two adjacent chars, so a walk can look at both at once and decide immediately. It moves by two if they form a pair, fails if the nearest char is a surrogate without its partner, and moves by one otherwise. That removes the flag and the special case for running out of text halfway through a pair.

So I want two small private helpers, offsetBefore and offsetAfter, each taking the text, an offset and a number of code points. I considered a single helper with a direction parameter, but it would need sign arithmetic for the indices and for the order of the pair, which brings back the reading difficulty I am trying to remove. Two short mirrored functions are easier to compare.

Character.offsetByCodePoints from the standard library looks tempting, but it does not fit. It throws when the text has fewer code points than requested, whereas here the position must stop at the end of the text. It also counts an unpaired surrogate as one code point, whereas this function must refuse to delete anything.

The failure value changes too. At present -1 means a malformed sequence, and a check after both modes looks for it. Returning a nullable Int lets deleteCharacters write ?: return false where each walk is called, so the later check has nothing left to do. Char mode never reports failure this way: its start is clamped to at least 0, and its end will now always lie inside the text.

Take the text a😀b, where a is at 0, the pair is at 1 and 2, and b is at 3. The caret is at 3, with one code point requested before it and none after. The present backward loop steps to 2, sees a low surrogate and sets the flag, then steps to 1, finds the high surrogate and finishes with start 1. The new helper starts at 3, sees that chars 1 and 2 form a pair, and moves straight to 1. The end stays at 3 in both versions, so the range is 1..3 either way.

Char mode has a real defect. Its end is minOf(cursorEnd + inputAfterCursor, text.length), and the addition happens before the clamp. With the same four-char text, the caret at 3, one char before and Int.MAX_VALUE after, the sum wraps to -2147483646. minOf then keeps that negative number, and the range runs from 2 to a position before the text. Such a query probably matches no emoji span, so the function would return false even when the char before the caret belongs to an emoji.

Limiting the length before adding it fixes this. The expression cursorEnd + minOf(inputAfterCursor, text.length - cursorEnd) gives 3 + 1, which is 4, for that input. For any length whose sum does not overflow, the two expressions are equal, so ordinary requests keep their range. The start needs no such care, because subtracting a non-negative length from a non-negative caret cannot underflow.

This is the one difference a caller can notice. A request with a huge length after the cursor can now reach an emoji span, be widened to cover it, delete the text and return true, where the broken range would probably have led to false. I think that is what such a caller wants, and I note in the function's comment that a length reaching past the text stops at its end. Code point mode already stops at the ends, and the new loops keep that by ending when the position reaches 0 or text.length.

The malformed cases need the most care. If a low surrogate sits at index 0 with the caret at 1, the present loop goes below 0 while waiting and yields -1; offsetBefore finds no room for a pair and returns null. If the caret is between the two halves of a pair, the nearest char backward is a lone high surrogate and the nearest one forward is a lone low surrogate, so both walks still refuse. A request for zero code points returns the caret without reading any char, even in that middle position, just as the present loops do.

The present blocks also start by checking that the offset is within the text and that the count is not negative. Negative lengths are already rejected at the top of deleteCharacters, which also makes maxOf(inputBeforeCursor, 0) redundant. A missing selection is rejected as -1, and a selection offset otherwise comes from a span that lies within the text. I therefore leave those checks out of the helpers. They are private, so no other class can pass them an unchecked offset.

While I am there, cursorStart and cursorEnd can be declared where they are assigned, after the guard, instead of being left without a value above it. The signature of deleteCharacters stays the same. The other code that I know uses this class calls log or holds an instance as a handler, so none of it depends on this calculation.

Tests should pin down the equivalence first: plain text, a pair on each side of the caret, two code points across a pair and a plain char, and counts larger than the text in each direction. Unpaired surrogates at the start, at the end and next to the caret should return false and leave the text unchanged. For char mode, a case with an emoji span just before the caret and Int.MAX_VALUE as the length after it should return true and delete to the end of the text. The same request with an ordinary length should keep its present result.

@@ -214,7 +214,8 @@
          * Deletes text around a collapsed cursor only when the range touches an EmojiSpan,
          * widening the range to cover every such span, and returns true only in that case. It
          * returns false with the text untouched on null text, negative lengths, no selection, a
-         * range selection, broken surrogate pairs or no emoji span.
+         * range selection, unpaired surrogates in code point mode or no emoji span. A length that
+         * reaches past either end of the text stops at that end, however large it is.
          */
         @JvmStatic
         fun deleteCharacters(
@@ -224,13 +225,11 @@
             inputAfterCursor: Int,
             deleteByCodePoint: Boolean
         ): Boolean {
-            val cursorStart: Int
-            val cursorEnd: Int
             if (text == null || inputBeforeCursor < 0 || inputAfterCursor < 0) {
                 return false
             }
-            cursorStart = Selection.getSelectionStart(text)
-            cursorEnd = Selection.getSelectionEnd(text)
+            val cursorStart = Selection.getSelectionStart(text)
+            val cursorEnd = Selection.getSelectionEnd(text)
             // -1 means there is no selection; a range selection is refused too, so counting always
             // starts from a single caret.
             if (cursorStart == -1 || cursorEnd == -1 || cursorStart != cursorEnd) {
@@ -241,101 +240,18 @@
             var deleteEndPosition: Int
 
             if (deleteByCodePoint) {
-                // First count back the number of code points in the requested length
-                var codePointsToDelete = maxOf(inputBeforeCursor, 0)
-                // Backward walk: each plain char counts as one code point, a low surrogate counts
-                // only together with the high surrogate before it, and a lone high surrogate
-                // fails. Example: in a😀b (a=0, pair at 1–2, b=3) with the cursor at 3 and one code
-                // point, the walk steps to 2 (low), then 1 (high), ending at start 1 so both chars
-                // of the emoji are covered.
-                deleteStartPosition = cursorStart
-                run {
-                    if (deleteStartPosition < 0 || text.length < deleteStartPosition || codePointsToDelete < 0) {
-                        deleteStartPosition = -1
-                        return@run
-                    }
-                    var waitingForHighSurrogate = false
-                    while (codePointsToDelete != 0) {
-                        --deleteStartPosition
-                        // Asking for more code points than exist before the cursor clamps to 0
-                        // rather than failing.
-                        if (deleteStartPosition < 0) {
-                            // Past the start; an unfinished surrogate pair is invalid
-                            deleteStartPosition = if (waitingForHighSurrogate) -1 else 0
-                            return@run
-                        }
-
-                        val charAt = text.get(deleteStartPosition)
-
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                deleteStartPosition = -1
-                                return@run
-                            }
-                            codePointsToDelete -= 1
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            codePointsToDelete -= 1
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            // Unpaired high surrogate
-                            deleteStartPosition = -1
-                            return@run
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-
-                // The forward walk mirrors the backward one: a high surrogate advances and must be
-                // followed by a low surrogate, a lone low surrogate fails, and running out of text
-                // clamps to the text length.
-                codePointsToDelete = maxOf(inputAfterCursor, 0)
-                deleteEndPosition = cursorEnd
-                run {
-                    if (deleteEndPosition < 0 || text.length < deleteEndPosition || codePointsToDelete < 0) {
-                        deleteEndPosition = -1
-                        return@run
-                    }
-                    var waitingForLowSurrogate = false
-                    while (codePointsToDelete != 0) {
-                        if (deleteEndPosition >= text.length) {
-                            // Past the end; an unfinished surrogate pair is invalid
-                            deleteEndPosition = if (waitingForLowSurrogate) -1 else text.length
-                            return@run
-                        }
-                        val charAt = text[deleteEndPosition]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(charAt)) {
-                                deleteEndPosition = -1
-                                return@run
-                            }
-                            codePointsToDelete -= 1
-                            deleteEndPosition += 1
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            codePointsToDelete -= 1
-                            deleteEndPosition += 1
-                        } else if (Character.isLowSurrogate(charAt)) {
-                            // Unpaired low surrogate
-                            deleteEndPosition = -1
-                            return@run
-                        } else {
-                            deleteEndPosition += 1
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                // A null from either walk marks an unpaired surrogate, so nothing is deleted.
+                deleteStartPosition =
+                    offsetBefore(text, cursorStart, inputBeforeCursor) ?: return false
+                deleteEndPosition =
+                    offsetAfter(text, cursorEnd, inputAfterCursor) ?: return false
             } else {
                 // Delete requested chars
                 deleteStartPosition = maxOf(cursorStart - inputBeforeCursor, 0)
                 // Char mode only clamps to the text bounds and does not check surrogates. Example:
                 // cursor 3, 1 before and 0 after in a 4-char text gives the range 2..3.
-                deleteEndPosition = minOf(cursorEnd + inputAfterCursor, text.length)
-            }
-
-            // -1 from either walk marks a malformed surrogate sequence, so nothing is deleted.
-            if (deleteStartPosition == -1 || deleteEndPosition == -1) {
-                return false
+                // The length is limited before it is added, so a huge one cannot overflow.
+                deleteEndPosition = cursorEnd + minOf(inputAfterCursor, text.length - cursorEnd)
             }
 
             // Only EmojiGlyphSpan spans overlapping the computed range count; with none, false is
@@ -372,6 +288,45 @@
             }
 
             return false
+        }
+
+        /**
+         * Returns the offset that lies codePoints code points before offset, or 0 when the text
+         * starts sooner. Returns null when the walk meets an unpaired surrogate. Example: in a😀b
+         * (a=0, pair at 1–2, b=3), one code point before offset 3 is offset 1.
+         */
+        private fun offsetBefore(text: CharSequence, offset: Int, codePoints: Int): Int? {
+            var position = offset
+            var remaining = codePoints
+            while (remaining > 0 && position > 0) {
+                val isPair = position > 1 &&
+                    Character.isSurrogatePair(text[position - 2], text[position - 1])
+                if (!isPair && Character.isSurrogate(text[position - 1])) {
+                    return null
+                }
+                position -= if (isPair) 2 else 1
+                remaining -= 1
+            }
+            return position
+        }
+
+        /**
+         * Mirrors offsetBefore in the forward direction: stops at the text length when the text
+         * ends sooner, and returns null when the walk meets an unpaired surrogate.
+         */
+        private fun offsetAfter(text: CharSequence, offset: Int, codePoints: Int): Int? {
+            var position = offset
+            var remaining = codePoints
+            while (remaining > 0 && position < text.length) {
+                val isPair = position + 1 < text.length &&
+                    Character.isSurrogatePair(text[position], text[position + 1])
+                if (!isPair && Character.isSurrogate(text[position])) {
+                    return null
+                }
+                position += if (isPair) 2 else 1
+                remaining -= 1
+            }
+            return position
         }
 
         @JvmStatic
